The code in ProgressButton that applies a state repeats itself. The ENABLED and DISABLED branches differ only in the value given to isEnabled, and all four branches set the visibility of both indicators and the clickable flag by hand. A new state or a changed rule therefore has to be written in several places, and one is easily missed. The constructor also sets the XML label on the inner button twice. Please state each rule once, without changing what any state shows, whether the button is enabled or clickable, or how the progress animation behaves.

setState stores the new state and then runs a when with one full branch per state. The ENABLED and DISABLED branches have six statements each, and five of them are identical: the label, isClickable set to true, both indicators set to GONE, and cancelAnimation on the progress view. Only isEnabled differs, true in one and false in the other. That difference is the whole meaning of the two states, yet a reader has to compare both branches to find it.

The other two branches follow the same pattern less obviously. Every branch assigns layout.progress.visibility, layout.success.visibility and layout.button.isClickable. Read across the branches, the rules are short: the progress view is visible only in IN_PROGRESS, the success view only in SUCCESS, and the button is clickable only in ENABLED and DISABLED. I want the code to say exactly that, so I move these three assignments ahead of the when and derive each from the state. The when then keeps only what is specific to a state.

I considered a private helper taking an enabled flag and called from the ENABLED and DISABLED branches. It would remove the largest repetition but leave the visibility and clickable assignments spread over the helper and two branches. Storing these values as properties of the State enum would also work, but it would put view details into a public type for a single reader. Plain comparisons with the state are enough, and ENABLED and DISABLED can share one branch where isEnabled is state == State.ENABLED.

Order matters in one respect. Today IN_PROGRESS makes the progress view visible before calling playAnimation, and ENABLED and DISABLED hide it before calling cancelAnimation. An animation view may treat a start request differently while it is hidden, so I set the visibility before the when rather than after it, and a comment records that order. Other assignments do change places: in IN_PROGRESS, for example, the label is now cleared after the indicators are set. All of this happens within one call of setState, so I expect no visible effect from it.

Some differences between the branches look like omissions, and I must not smooth them over. IN_PROGRESS and SUCCESS do not assign isEnabled, so it keeps its previous value, and moving it to the shared part would change that. SUCCESS neither restores the label nor cancels the animation, so both stay inside the ENABLED and DISABLED branch. With its three assignments gone, SUCCESS has nothing of its own left to do. I keep it as an explicit Unit branch, because its comment still explains the blank button and because I prefer naming every state to adding an else.

Take setState(State.DISABLED) on an enabled button. The present lines give the stored label, isEnabled false, isClickable true, both indicators GONE and a cancelled animation, and the new lines give the same. Now take IN_PROGRESS followed by SUCCESS, the state PhoneNumberActivity sets when its button state becomes Success. Before and after, the label stays empty, isClickable is false, the progress view is GONE, the success view is VISIBLE, and isEnabled keeps the value it had before the progress began.

The constructor has a smaller repetition. For an XML label such as "Continue", it assigns this.text, which according to the comment there already reaches the button through setText, and then assigns layout.button.text again with the same string. I drop the second assignment. The two local variables serve only their own null checks, so the attribute reads can feed let directly. That also removes a local named text, which shadows the property of the same name. Absent attributes still leave the label and background alone.

A test should pin the result of every state: label, isEnabled, isClickable and both visibilities. It should also enter SUCCESS once from an enabled and once from a disabled button, because that shows isEnabled being carried over. One more case should inflate the view with an XML label and check that the text property and the inner button both hold it. The signature of setState and the set of states do not change, so callers need no adjustment.

@@ -43,17 +43,12 @@
 
         val a = context.theme.obtainStyledAttributes(attrs, styleable.ProgressButton, 0,0)
         // The label and the background are both optional and left unchanged when absent.
-        val text = a.getString(styleable.ProgressButton_progressButtonText)
         // Assigning this.text already pushes the label to the button through setText, since the
         // state starts as ENABLED.
-        text?.let {
-            this.text = it
-            layout.button.text = text
-        }
+        a.getString(styleable.ProgressButton_progressButtonText)?.let { this.text = it }
 
-        val background = a.getDrawable(styleable.ProgressButton_progressButtonBackground)
-        background?.let {
-            layout.button.background = background
+        a.getDrawable(styleable.ProgressButton_progressButtonBackground)?.let {
+            layout.button.background = it
         }
         a.recycle()
 
@@ -72,43 +67,30 @@
 
     fun setState(state: State) {
         currentState = state
+        // Each indicator belongs to exactly one state. Visibility is set before the animation is
+        // started or cancelled below.
+        layout.progress.visibility = if (state == State.IN_PROGRESS) VISIBLE else GONE
+        layout.success.visibility = if (state == State.SUCCESS) VISIBLE else GONE
+        // DISABLED sets isEnabled false but keeps isClickable true.
+        layout.button.isClickable = state == State.ENABLED || state == State.DISABLED
+
         when (state) {
-            State.ENABLED -> {
+            State.ENABLED, State.DISABLED -> {
                 layout.button.text = text
-                layout.button.isEnabled = true
-                layout.button.isClickable = true
-                layout.progress.visibility = GONE
-                layout.success.visibility = GONE
-                layout.progress.cancelAnimation()
-            }
-
-            // Disabled sets isEnabled false but keeps isClickable true.
-            State.DISABLED -> {
-                layout.button.text = text
-                layout.button.isEnabled = false
-                layout.button.isClickable = true
-                layout.progress.visibility = GONE
-                layout.success.visibility = GONE
+                layout.button.isEnabled = state == State.ENABLED
                 layout.progress.cancelAnimation()
             }
 
             // isEnabled is left as it was; clicks are blocked only through isClickable.
             State.IN_PROGRESS -> {
                 layout.button.text = ""
-                layout.button.isClickable = false
-                layout.progress.visibility = VISIBLE
-                layout.success.visibility = GONE
                 layout.progress.playAnimation()
                 layout.progress.bringToFront()
             }
 
             // Leaves the label and isEnabled untouched, so after IN_PROGRESS the button stays
             // blank and only the success view shows.
-            State.SUCCESS -> {
-                layout.button.isClickable = false
-                layout.success.visibility = VISIBLE
-                layout.progress.visibility = GONE
-            }
+            State.SUCCESS -> Unit
         }
     }
 
